When a card attendance comes back with a session-expired code, the touch-card popup and the spinner stay open while a new manager login runs. That is fine if the login succeeds, because the attendance is retried and its result closes the popup.

If that login fails, the spinner closes but the touch-card popup stays on screen with nothing behind it. This happens on an error string, an unsuccessful response or a non-success result code. The attendance is never retried, and the kiosk looks busy until someone dismisses the popup.

A failed or unrelated login after such an attendance should close that popup. A successful retry should behave as it does today.

The attendance path works in steps. A card tap arrives as message 3, gets hashed into a CardVerify and goes to requestAttendance. That request eventually comes back as 97 or 98 into handleAttendanceResult. In mode 0, a response whose result code equals ResultCodes.sessionExpiredCode, with the session enabled, makes the handler send a login request that carries the attendance response as its last argument. It also sets sessionReopened. That flag skips the cleanup at the bottom, so the TouchCardPopup is not animated out and the progress dialog is not dismissed. Both are left for the login that follows.

The login result lands in handleLoginResult for 18 or 19. It dismisses the progress dialog first, on every result. On a successful login whose parent is an AttendanceRegisterTask, it calls requestAttendance again with the User the attendance held as its param. The retried attendance then produces its own 97 or 98, and that result closes the popup. This is the only path that ever closes the popup after a session-expired attendance.

Every other outcome of that login leaves the popup stranded. A String result only shows a toast. A response where isSuccess() is false does nothing at all. A non-success result code shows the server message. A successful login whose parent is not an AttendanceRegisterTask goes into the NfcLoginPopupWindow branch, and that branch ignores a TouchCardPopup. In each case the dialog is gone but the TouchCardPopup is still showing, and no attendance is pending behind it. Nothing else in this handler animates it out, so it stays until the user closes it by hand.

Take a concrete case. A tap gives 96, then 97 carrying sessionExpiredCode, with the session enabled. The login request goes out, the popup and spinner stay, and the login then answers with an error String. Under the present lines the toast appears, progressDialog is dismissed and set to null, and currentPopup is still a showing TouchCardPopup. Under the new lines the toast and the dialog dismissal happen the same way, and then the TouchCardPopup's animateOut(null) runs.

My first thought is to decide inside handleLoginResult by looking at response.getParent(). That cannot cover the String case, which has no response and so no parent. It also cannot cover an unsuccessful response cleanly. So the handler itself needs to remember that a login is outstanding on behalf of an attendance. I will add a private boolean, attendanceLoginPending, on the handler. It is set in handleAttendanceResult right where the session-expired login is sent and sessionReopened becomes true. It is only set when that login is actually sent, so it follows the exact condition under which the popup is kept open.

In handleLoginResult I copy the flag into a local, popupWaiting, and clear the field at the very top, before anything else runs. Clearing it early matters. The success branch calls requestAttendance, and if that attendance comes back session-expired again, its handler will set the flag anew for the next login. If I cleared the field after the retry call, I could wipe out a flag that belongs to the next round. Reading and clearing it first avoids that ordering question entirely.

A second local, attendanceRetried, becomes true just before requestAttendance is called in the AttendanceRegisterTask branch. At the end of the method, if popupWaiting is true and attendanceRetried is false, the TouchCardPopup is closed. When the retry does happen, the popup is left alone exactly as today, and the retried attendance's own result closes it. That keeps the successful path unchanged.

The popup-closing code already exists inline in the cleanup of handleAttendanceResult. It checks currentPopup is non-null, that it is showing, and that it is a TouchCardPopup, then calls animateOut(null). I will move that into a small private helper, closeTouchCardPopup, placed right after handleAttendanceResult. Both the attendance cleanup and the new login-failure path will call it. That way the two places cannot drift apart. The instanceof check also means that if the current popup is an NfcLoginPopupWindow by then, nothing happens to it.

The success-with-other-parent case deserves a thought. If the flag is set and a successful login arrives whose parent is not an AttendanceRegisterTask, the attendance that asked for the login will not be retried. Closing the TouchCardPopup is therefore correct. If the popup on screen is actually the NFC login popup, the helper ignores it and the existing zoom and auto-login code runs as before.

The flag is only set under AppConstants.mode 0, because handleAttendanceResult reads responses only in that mode. The login handler has no mode check, but with the flag clear, the new close step never runs. So modes 1 and others behave exactly as today. The group type path also sends a session-expired login, but it never sets this flag. Its login result therefore keeps its current behaviour: the dialog closes and no TouchCardPopup is touched.

There is one edge I am leaving as it is. A second card tap could arrive while such a login is in flight. Its own attendance result would close the popup through the normal cleanup, and a later failed login would call the helper, which does nothing if the popup is no longer showing. Resetting the flag on every tap would add a case without fixing anything visible, so I do not do it.

The comments need updating. The file header says result handlers close the popup unless a session-expired response has just sent a new login, and that a successful login either retries or closes the login popup. It should now say that a login which does not retry such an attendance closes the touch-card popup. The comment at the session-expired attendance branch should say the popup is kept open until the login result. The comment at the top of handleLoginResult should mention the new closing step. The comment above the attendance cleanup stays true as written.

A test should pin these cases down. In mode 0, with the session enabled, a session-expired attendance followed by a login String result must leave the TouchCardPopup animated out and progressDialog null. The same holds for an unsuccessful response and for a non-success login code. A successful login with an AttendanceRegisterTask parent must call requestAttendance and leave the popup showing until the retried 97 arrives. A login result with no preceding session-expired attendance must not touch a showing TouchCardPopup. Two session-expired rounds in a row must still close the popup once the second login finally fails.

@@ -4,7 +4,8 @@
  * base dispatch. Card reads arrive as CardInfo and are hashed into a CardVerify kept on the
  * activity, then become a login request or an attendance request. Result handlers close the shared
  * progressDialog and TouchCardPopup unless a session-expired response has just sent a new login. A
- * successful login either retries the attendance that needed it or closes the login popup.
+ * successful login either retries the attendance that needed it or closes the login popup. A login
+ * sent for an attendance that ends without retrying it closes the TouchCardPopup that waited for it.
  */
 package com.alnedor.tappcard;
 
@@ -29,6 +30,13 @@
 class MainHandler extends Handler {
 
     final MainActivity activity;
+
+    /**
+     * Set while a login sent for a session-expired attendance is outstanding. The attendance
+     * handler leaves the TouchCardPopup open for that login, so the login result must close it
+     * whenever the attendance is not retried.
+     */
+    private boolean attendanceLoginPending = false;
 
     MainHandler(MainActivity activity) {
         super();
@@ -172,8 +180,10 @@
                             if (SessionManager.getInstance().isEnabled()) {
                                 // The attendance response goes with the login request; on a later
                                 // successful login, handleLoginResult retries attendance when the
-                                // response's parent is an AttendanceRegisterTask.
+                                // response's parent is an AttendanceRegisterTask. The popup stays
+                                // open until that login result, which closes it if no retry follows.
                                 BaseActivity.sendRequest(activity.mainHandler, activity.responseListener, null, response);
+                                attendanceLoginPending = true;
                                 sessionReopened = true;
                             }
                         }
@@ -185,16 +195,24 @@
         // Unless a new login is pending, an open TouchCardPopup animates out and the dialog
         // closes, whether the attendance succeeded or failed.
         if (!sessionReopened) {
-            if (activity.currentPopup != null) {
-                if (activity.currentPopup.isShowing()) {
-                    if (activity.currentPopup instanceof TouchCardPopup) {
-                        ((TouchCardPopup)activity.currentPopup).animateOut(null);
-                    }
-                }
-            }
+            closeTouchCardPopup();
             if (null != activity.progressDialog) {
                 activity.progressDialog.dismiss();
                 activity.progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Animates out the TouchCardPopup when it is the current popup and still showing. Other popups
+     * are left alone.
+     */
+    private void closeTouchCardPopup() {
+        if (activity.currentPopup != null) {
+            if (activity.currentPopup.isShowing()) {
+                if (activity.currentPopup instanceof TouchCardPopup) {
+                    ((TouchCardPopup)activity.currentPopup).animateOut(null);
+                }
             }
         }
     }
@@ -236,7 +254,13 @@
 
         // The dialog closes before the response is read, so it closes on every login result. A
         // String becomes a toast, an unsuccessful response shows nothing, and a non-success code
-        // shows the server message.
+        // shows the server message. When the login was sent for a session-expired attendance and
+        // that attendance is not retried, the TouchCardPopup it left open closes as well.
+        // The pending flag is read and cleared first, so a retried attendance that expires again
+        // can set it anew for the next login.
+        boolean popupWaiting = attendanceLoginPending;
+        attendanceLoginPending = false;
+        boolean attendanceRetried = false;
         if (null != activity.progressDialog) {
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
@@ -252,6 +276,7 @@
                         // A login sent for an attendance retries that attendance with the User the
                         // attendance request held as its param.
                         if (response.getParent() instanceof AttendanceRegisterTask) {
+                            attendanceRetried = true;
                             activity.requestAttendance((User)response.getParent().getParam());
                         } else {
                             if (activity.currentPopup != null) {
@@ -277,6 +302,12 @@
                 }
             }
         }
+
+        // A failed, unsuccessful or unrelated login leaves no attendance behind the popup that
+        // waited for it, so it closes here instead of staying on screen.
+        if (popupWaiting && !attendanceRetried) {
+            closeTouchCardPopup();
+        }
     }
 
     @Override
